When a data type widget holds a value it cannot accept and also carries a validation error with its own message, the tooltip shows only the validation message. The widget's error tooltip, which typically tells the user how to type the value, stays hidden until the validation error is cleared, so problems surface one at a time. Let a widget be told to show both messages together, validation message first, each on its own line, without repeating text the validation message already contains. This must be opt-in per widget; widgets that do not ask for it keep today's tooltips.

A widget can be wrong in two independent ways: its value fails isValidValue(), or somebody has set a validation error on it. Each has its own text, errorToolTip for the first and validationToolTip for the second. The tooltip update picks exactly one candidate. It starts with the validation tooltip if validationError is set, and moves to errorToolTip only when the value is invalid and the candidate so far is blank. A non-blank validation message therefore always hides the error tooltip, even though both problems are present.

That matters because the two texts say different things. The date widget factory, for instance, gives its widgets an error tooltip built from the date format, so it probably explains how to type the date, while a validation message is more likely about a rule the value breaks. Take a validation message of "Must be after the start date", an error tooltip of "Use format yyyy-MM-dd" and a value that does not parse. Today the condition !isValidValue() && isBlank(currentToolTip) is false because the candidate is not blank, so the user sees only "Must be after the start date" and gets no hint about the format.

Simply joining the texts for everyone would be the shortest route, but it would change what existing forms display, and some callers may already build a combined message before passing it in. So I make it a setting on the widget, off by default. The boolean's natural default gives that, which also keeps the constructor's remark true that no fields need initialising beyond their defaults.

The alternative is to leave the widget alone and have callers concatenate getErrorToolTip() into whatever they pass as the validation message. That works only at the moment of the call: if the user then corrects the format while the validation error remains, the stale format hint stays in the text. Deciding inside the tooltip update means the error part appears only while isValidValue() is false, each time the tooltip is recomputed. It also leaves the stored texts untouched, which matters because the title list form puts getErrorToolTip() into its list of invalid fields and should keep getting the plain error text.

In the tooltip update I split the combined condition. For an invalid value, a blank candidate is still replaced by errorToolTip exactly as before; only a non-blank candidate, and only with the setting on, goes on to be joined. isValidValue() is still asked once per update. With the setting off, the outcome matches today's in every case. The following fallback to the base tooltip for a blank candidate stays as it is and applies equally to both modes.

With the setting on, the earlier example gives "Must be after the start date", a newline, then "Use format yyyy-MM-dd". If the validation message is instead three spaces, the candidate is blank, so the result is just "Use format yyyy-MM-dd", the same as now. If the value is valid, only the validation message appears, because there is no value error to add.

The joining step has two edge cases of its own. A blank error tooltip must not leave a dangling newline after the validation message, so the validation text is returned alone. And where a caller has already folded the error tooltip into its message, appending it again would look careless, so I skip it when the validation text contains it. A plain containment check is slightly generous: an error tooltip of "Required" is also dropped when the message reads "Required by contract". I accept that, since the user still sees those words, whereas an equality check would miss every message that was already aggregated.

I put the validation message first because it already takes precedence, so the text a user sees today stays on top. The separator is a newline held in a constant. Browsers generally honour a newline in a title tooltip, but each subclass decides how its tooltip is displayed, so it still has to be checked that none of them flattens line breaks.

The setter refreshes the tooltip immediately, just as setErrorToolTip does, so turning the option on while a widget is already in error takes effect straight away. The style needs no refresh, since the option alters the text and not whether the widget is in error. The comment on errorToolTip says it is shown only when no non-blank validation tooltip is set; that stops being true once combining is possible, so it has to be reworded.

A test can use a small concrete subclass whose validity is switchable and which records what setCurrentToolTip receives. It should pin the default, where the validation message alone wins, and the combined text with the setting on. It should also cover a blank validation message, a blank error tooltip, a message that already contains the error tooltip, a valid value with a validation error, and toggling the setting while both errors are present.

@@ -24,7 +24,8 @@
 	 */
 	protected String toolTip;
 	/**
-	 * Shown only when the value is invalid and no non-blank validation tooltip is set.
+	 * Shown only when the value is invalid. A non-blank validation tooltip hides it, unless
+	 * combineErrorToolTips is set, in which case both are shown.
 	 */
 	protected String errorToolTip;
 	
@@ -41,6 +42,16 @@
 	 * Error style name.
 	 */
 	protected static final String ERROR_STYLE = "dataTypeError";
+
+	/*
+	 * Placed between the validation tooltip and the error tooltip when both are shown.
+	 */
+	private static final String TOOL_TIP_SEPARATOR = "\n";
+
+	/**
+	 * Off by default, so that a validation tooltip hides the error tooltip.
+	 */
+	private boolean combineErrorToolTips;
 
 	/**
 	 * Subclasses supply the state; no fields need initialising beyond their defaults.
@@ -171,6 +182,24 @@
 	 */
 	public void setErrorToolTip(String errorToolTip) {
 		this.errorToolTip = errorToolTip;
+		updateToolTip();
+	}
+
+	/**
+	 * Method can be used to test if the error tooltip is shown together with the validation tooltip.
+	 * @return true if both tooltips are shown when both errors exist.
+	 */
+	public boolean isCombineErrorToolTips() {
+		return combineErrorToolTips;
+	}
+
+	/**
+	 * Method can be used to show the error tooltip below the validation tooltip when the widget holds an
+	 * invalid value and also has a validation error. By default only the validation tooltip is shown.
+	 * @param combineErrorToolTips true to show both tooltips, false to show only the validation tooltip.
+	 */
+	public void setCombineErrorToolTips(boolean combineErrorToolTips) {
+		this.combineErrorToolTips = combineErrorToolTips;
 		updateToolTip();
 	}
 	
@@ -219,13 +248,31 @@
 		if(validationError){
 			currentToolTip = this.validationToolTip;
 		}
-		if (!isValidValue() && isBlank(currentToolTip)){
-			currentToolTip = this.errorToolTip;
+		if (!isValidValue()){
+			if (isBlank(currentToolTip)){
+				currentToolTip = this.errorToolTip;
+			} else if (combineErrorToolTips){
+				// Both errors exist and the widget is set to show both, so the validation tooltip
+				// does not hide the error tooltip.
+				currentToolTip = appendErrorToolTip(currentToolTip);
+			}
 		}
 		if (isBlank(currentToolTip)){
 			currentToolTip = this.toolTip;
 		}
 		this.setCurrentToolTip(currentToolTip);
+	}
+	
+	/**
+	 * Appends the error tooltip to the given non-blank validation tooltip. The text is returned
+	 * unchanged if the error tooltip is blank or is already contained in it.
+	 */
+	private String appendErrorToolTip(String text){
+		String result = text;
+		if (!isBlank(this.errorToolTip) && !text.contains(this.errorToolTip)){
+			result = text + TOOL_TIP_SEPARATOR + this.errorToolTip;
+		}
+		return result;
 	}
 	
 	/**
